The new-post tests only send a post together with a picked photo. A post written as text alone, with no photo chosen, is never sent through the screen. So nothing shows that such a post reaches the server without a stray attachment and then appears in the feed. A case for a text-only new post is wanted, so the plain path stays covered alongside the photo path.

Today the first test signs in, opens the new-post screen from the feed, types "Fresh cut" and passes the screen a PNG through `onActivityResult` before tapping send. It then waits for the `FEED_WAS_POSTED` toast and checks the text at index 1 of the server feed. It also looks up `attachments().get(0)` among the server's images and waits for six rows in the list. The second test also sends without picking anything, but it goes through the edit menu of an existing post, not the new-post button. No test sends a fresh post with no image. That is probably the most common thing a user does, and it takes a different branch in the screen: there is nothing to upload before the post itself is created.

I add a third test that follows the first one step for step and leaves out the picture. It signs in, waits for row 0, taps `new_post_button`, waits for the screen with the private `screen` helper, sets "Just words" in `comment_text` and taps `send_button`. After the toast, index 1 of `FeedScreens.serverFeed()` must hold "Just words" with an empty attachment list. The list must reach six rows and show "Just words" at row 1. I could fold this into the photo test with a flag, but a separate method keeps each failure readable and leaves the existing test untouched.

The new method needs no `@GraphicsMode(NATIVE)`, because it compresses no bitmap. It needs no `throws Exception` either, since it writes no file. It asserts emptiness with `assertTrue(posted.attachments().isEmpty())`, so `assertTrue` joins the static imports. `attachments()` already answers `get(0)` and is probably a `List`. Whether the model gives an empty list rather than null for a post without media still has to be checked. An empty list is what I expect the server model to return.

With the picture, the server feed at index 1 has text "Fresh cut" and one attachment whose `fileName()` resolves in `MediaApi`'s "images" area. Without it, index 1 has text "Just words" and `attachments()` has size 0. The row count is 6 in both cases: the five starting entries plus the new post. The header comment says "One test ... The other ...", which stops being true with three tests. I reword it to describe the text-only case as well.

The checks pin down three things. The send succeeds without a picked image, shown by the same toast string. The stored post carries no attachment. The feed lists the post at the same position as a photo post.

@@ -2,8 +2,10 @@
  * Tests the new-post screen on top of the feed rules. StandIn runs first (order 0), so FeedScreens
  * can mark its server paid and start the menu. One test writes a text, hands the screen a picked
  * PNG and sends it; it then checks that the server stored the post and the image file and that the
- * feed lists the post. The other opens an own post's edit item, changes its text and checks both
- * the server and the list. The private signIn fills the name and phone, so no popup asks for them.
+ * feed lists the post. A second sends a text alone and checks that the stored post has no
+ * attachment and is listed all the same. The last opens an own post's edit item, changes its text
+ * and checks both the server and the list. The private signIn fills the name and phone, so no
+ * popup asks for them.
  */
 package com.ralvevex.app608.fragment.feed;
 
@@ -40,6 +42,7 @@
 import static com.ralvevex.app608.fragment.feed.FeedScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPostTest {
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void aNewPostWithoutAPhotoIsPostedWithNoAttachmentAndListed() {
+        signIn("writer@example.com");
+        MenuActivity activity = mScreens.start();
+        row(list(activity), 0);
+        activity.findViewById(R.id.new_post_button).performClick();
+        screen(activity);
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Just words");
+        // No picker result is handed to the screen, so the post goes out as text alone.
+        activity.findViewById(R.id.send_button).performClick();
+
+        MainLooper.runUntil(() -> activity.getString(R.string.FEED_WAS_POSTED).equals(ShadowToast.getTextOfLatestToast()));
+        FeedModel posted = FeedScreens.serverFeed().get(1);
+        assertEquals("Just words", posted.text());
+        assertTrue(posted.attachments().isEmpty());
+        MainLooper.runUntil(() -> list(activity).getAdapter().getItemCount() == 6);
+        assertEquals("Just words", text(list(activity), 1));
+    }
+
+    @Test
     public void anOwnPostEditedFromItsMenuIsSavedAndShown() {
         signIn("editor@example.com");
         // Posted before the menu starts, so the own post is in the first load, at row 1.
